On the live chat screen, nothing stops the user from tapping the vlive button again while the interstitial is still loading or showing. Each tap asks for another interstitial, and each close can start another VliveActivity, so users can end up with duplicate screens stacked on top of each other. Back has the same problem when back ads are enabled: repeated presses can queue several exit interstitials. Only one interstitial flow should run at a time from this screen. The screen must also not stay locked if the ad never reports that it has closed.

Today `onClick` calls `AdManager.getInstance(this).showInterstitial(...)` on every tap of `R.id.vlive`, and the callback starts VliveActivity from `onAdClosed`. No state records that a request is already in flight. A second tap during the interstitial load window therefore issues a second `showInterstitial` call with its own callback. `onBackPressed` behaves the same way when `configHelper.isBackAds()` is true: every press hands a fresh callback to `showInterstitial`, and that callback calls `finish()`.

Take two quick taps on the vlive button about 300 ms apart. Under the present lines that produces two `showInterstitial` requests. If the manager fires both callbacks, the user gets two VliveActivity instances and has to press back twice to return. Under the new lines the first tap starts the flow and disables the button. The second tap returns from `onClick` before any ad call, so at most one VliveActivity starts.

The fix is a single piece of pending state on the activity, `adFlowPending`, with two helpers around it. `beginAdFlow` refuses if a flow is already running. Otherwise it sets the flag, disables `vliveButton` so the user can see the tap was taken, and schedules a fallback release. `endAdFlow` clears the flag, cancels the fallback and enables the button again. Both interstitial callbacks call `endAdFlow` before they navigate or finish. I use one flag for the click path and the back path rather than two, because both go through the same interstitial manager and `AdManager.mainClickCntSwAd`. Overlapping those two flows is just as bad as overlapping two clicks.

I considered relying only on disabling the button. That covers repeated taps but not repeated back presses, because back does not go through the view. Disabling also leaves the `onClick` entry itself unguarded, for example if something calls `performClick`. The flag is the real guard, and the disabled state is feedback on top of it.

The risky case is a callback that never arrives. Whether the manager calls `onAdClosed` when no ad is loaded or the load fails is probably true, but I still have to check it. Without a fallback, one missing callback would leave the button disabled for good and swallow every back press while back ads are enabled. So `beginAdFlow` posts a runnable on `vliveButton` with `postDelayed` and `AD_FLOW_TIMEOUT_MS` set to 5000. When it runs, it calls `endAdFlow`. A normal close cancels it with `removeCallbacks`. Five seconds is long enough to cover a slow load without locking the screen noticeably. After the timeout fires, a late `onAdClosed` still navigates as before; its own `endAdFlow` call does no harm.

For back, the guard applies only inside the `showExitAd` branch. When back ads are off, `onBackPressed` still goes straight to `getOnBackPressedDispatcher().onBackPressed()`, exactly as now, even if a vlive interstitial happens to be pending. Changing that would alter ordinary navigation, which this task does not call for. When back ads are on and a flow is pending, the extra press is consumed and does nothing. The exit interstitial that is already showing, or the vlive one, decides what comes next.

Because the fallback is posted on a view, the activity should not leave it queued after it is gone. I add an `onDestroy` override that removes the runnable from `vliveButton` before calling `super.onDestroy()`. The null check there covers the case where `onCreate` failed before the button was looked up. Nothing else needs to change. `onCreate` still wires the click listener the same way, and the banner code and the preference lookup are untouched.

Callers notice nothing different for a single tap. The screen test that taps `R.id.vlive` and expects `.VliveActivity` still gets exactly that, because the first tap behaves as before apart from the button being briefly disabled. That test could go further. It should tap twice before the ad closes and assert that only one VliveActivity start is recorded. It should check that the button is disabled during the flow and enabled again after `onAdClosed`. With back ads on, a second back press during the exit interstitial should not request another ad. If the test setup allows the looper clock to advance, it should also check that the button re-enables after 5000 ms when no callback arrives.

The helpers stay private and the flag is private. `vliveButton`, `activity`, `showExitAd` and `configHelper` keep their public names and meaning, so nothing that may read them elsewhere is affected.

@@ -27,14 +27,32 @@
     public boolean showExitAd;
     public AdPreferences configHelper;
 
+    // True while an interstitial started from this screen has not reported closing yet.
+    private boolean adFlowPending;
+
+    // Fallback so the screen never stays locked if the ad callback does not arrive.
+    private static final long AD_FLOW_TIMEOUT_MS = 5000;
+
+    private final Runnable adFlowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAdFlow();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Checked on each back press, so the latest preference applies.
         showExitAd = configHelper.isBackAds();
         if (showExitAd) {
+            // Ignore further presses while an interstitial from this screen is pending.
+            if (!beginAdFlow()) {
+                return;
+            }
             AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
                 @Override
                 public void onAdClosed() {
+                    endAdFlow();
                     finish();
                 }
             }, false, AdManager.mainClickCntSwAd);
@@ -70,13 +88,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (vliveButton != null) {
+            vliveButton.removeCallbacks(adFlowTimeout);
+        }
+        super.onDestroy();
+    }
+
+    // Starts an interstitial flow unless one is already running; returns false if refused.
+    private boolean beginAdFlow() {
+        if (adFlowPending) {
+            return false;
+        }
+        adFlowPending = true;
+        vliveButton.setEnabled(false);
+        vliveButton.postDelayed(adFlowTimeout, AD_FLOW_TIMEOUT_MS);
+        return true;
+    }
+
+    private void endAdFlow() {
+        adFlowPending = false;
+        vliveButton.removeCallbacks(adFlowTimeout);
+        vliveButton.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.vlive) {
+            // Repeated taps while the interstitial is pending must not start a second flow.
+            if (!beginAdFlow()) {
+                return;
+            }
             // VliveActivity starts from onAdClosed, after the interstitial has closed.
             AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
                 @Override
                 public void onAdClosed() {
+                    endAdFlow();
                     startActivity(new Intent(LiveChatActivity.this, VliveActivity.class));
                 }
             }, false, AdManager.mainClickCntSwAd);
